The book address change form loses what the user has entered too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is on the address picker, the chosen buy channel and the picked address are gone. Submit then fails or asks for them again. Pressing back or the title bar's back button also closes a half-filled form at once, with no warning. The form should keep the channel and address across recreation, and should ask before discarding entered input. An empty form should still close straight away, and a successful change should still close without any prompt.

The activity holds its form in three places. The buy channel exists only as the text of buyChannelText, which setBuyChannel sets when the presenter's popup reports a choice. setBuyChannel receives an id as well, but drops it. The order number lives in orderNumberEdit. The address is the postInfo field, and its label on shippingAddressText is built in onActivityResult when ReceiverAddressActivity returns result code 2. Submit reads the channel label, the order number and the address label, stops with a toast at the first empty one, and then calls modifyAddress with postInfo.getPostHisId().

None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation the channel label is probably blank again. postInfo is an ordinary field and always comes back null, so the address label has nothing to rebuild it from. The order number EditText has an id, so the framework probably restores its text on its own. That leaves the form half restored, which is arguably worse than fully empty.

Here is a concrete case. The user picks a channel reported as name "X" with id 3, types "123" and picks an address whose province, city and area names are "A", "B" and "C", so the address label reads "ABC". The screen then rotates. Today the order number probably still reads "123", but the channel and address labels are empty and postInfo is null. Pressing submit shows the "please choose the platform" toast, and the user has to open the popup and the address picker again. After the fix the channel label reads "X", the address label reads "ABC", postInfo is the same bean again, and submit sends "123", that bean's post history id and "X".

The second gap is leaving. The title bar's left view calls finish() directly, and system back uses the default behaviour. Either one discards typed input without asking. The form is short, but the address step goes through a separate screen, so losing it costs the user real work.

For state I override onSaveInstanceState and onRestoreInstanceState. I considered restoring in initViews, but I do not know whether BaseActivity2 hands the saved bundle through to initViews, and onRestoreInstanceState is the standard place for this anyway. It runs after onCreate, so by then the views exist and the toolbar has been created. I call super first so that any view state the framework restores is applied before my own values are set.

I also need the channel in a form I can save. Reading it back from the label would work for the name, but setBuyChannel also receives an id, and it costs nothing to keep it. So setBuyChannel now stores the name and id in two new fields before setting the label, and its comment no longer says that the id is ignored. On restore I route the saved name and id back through setBuyChannel. The label and both fields then take the same path as a real popup choice. The saved id falls back to a NO_CHANNEL_ID of -1 if it is somehow missing. I only write the channel keys when a name has been chosen, so a form with no channel restores as having no channel.

The address bean already travels between screens through Intent extras and is read with getSerializableExtra, so it is Serializable. I can put it into the bundle with putSerializable. On restore I read it back with getSerializable and check it with instanceof before casting, so a missing key gives null and leaves postInfo null. To rebuild the label, I move the province, city and area concatenation out of onActivityResult into a small private helper. onActivityResult and the restore path then both call it. The helper does nothing for a null bean, which keeps the current behaviour when the picker returns code 2 without a "postInfo" extra: postInfo becomes null and the label is left as it was. The comment about names being joined without a separator moves with the concatenation. The comment on postInfo now mentions that saved state can set it too.

I deliberately do not save the order number myself. The EditText's own view state probably covers it. Saving it twice would also mean choosing which value wins after super.onRestoreInstanceState. If it turns out the layout disables saveEnabled on that field, it would need its own key, and that still has to be checked.

For leaving, I add a check that the form has input. It has input if a channel name has been set, if the trimmed order number is non-empty, or if postInfo is non-null. Trimming means a few stray spaces alone do not trigger a prompt. A second method shows a confirmation AlertDialog when the form has input and returns true, or returns false when the form is empty. The title bar's left view calls finish() only when that method returns false. A new onBackPressed calls super.onBackPressed() under the same condition. An empty form therefore closes exactly as it does today on both paths. The dialog's positive button calls finish(). Its negative button passes a null listener, so the dialog simply closes and the user stays on the form. The strings are written as unicode escapes, as the existing toasts are.

I build the dialog lazily and keep it in a field. I show it only if it is not already showing, so a double back press does not stack two dialogs. onDestroy dismisses it if it is showing and clears the field, next to the existing presenter release. This avoids leaking the dialog's window when the activity goes away while the prompt is open, for example on a rotation. The restored form then simply has no prompt open, which is acceptable.

finishActivity matters here. The presenter calls it after the address change, and it calls this.finish() directly. It does not go through the leave check, so a successful submit closes without asking even though the form is full. That is the right behaviour, and I note it in finishActivity's comment so nobody later routes it through the prompt. The submit flow itself, its validation order and its toasts are untouched.

A few edge cases follow from this design. A recreation while the popup from showChannelPopup is open restores the earlier choice, but the popup itself belongs to the presenter and is not reopened. The presenter is probably recreated along with the activity. The confirm check reads orderNumberEdit, which exists once initViews has run, and back presses can only happen after that. Using android.app.AlertDialog keeps me on the platform API without adding a dependency, and it needs the AlertDialog, DialogInterface and Bundle imports.

A test should pin down several things. A recreated activity shows the saved channel name and the "ABC" address label, and submit passes the restored post history id. Back on an empty form finishes immediately. Back with only "123" typed shows the dialog, and its positive button finishes the activity. The title bar button behaves the same way. A form with only spaces in the order number and nothing else closes without a prompt. finishActivity finishes without the dialog.

@@ -8,8 +8,11 @@
  */
 package com.obdera.ruidalawmaster.personal.view.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,11 +46,25 @@
 
     private ReceiverAddressTitleBar toolbar;
     private InputMethodManager inputMethodManager;
-    /**
-     * Null until ReceiverAddressActivity returns result code 2. It is sent back to that screen as
-     * "postInfoBean", and its post history id is what submit sends.
+    private static final String STATE_BUY_CHANNEL_NAME = "state_buy_channel_name";
+    private static final String STATE_BUY_CHANNEL_ID = "state_buy_channel_id";
+    private static final String STATE_POST_INFO = "state_post_info";
+    private static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * Null until ReceiverAddressActivity returns result code 2 or saved instance state restores it.
+     * It is sent back to that screen as "postInfoBean", and its post history id is what submit sends.
      */
     private CreateOrderInfoList.ResultBean.PostInfoBean postInfo;
+    /**
+     * Last channel reported through setBuyChannel; kept so the choice survives recreation.
+     */
+    private String buyChannelName;
+    private int buyChannelId = NO_CHANNEL_ID;
+    /**
+     * Confirmation shown when the user leaves a form that has input; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView() {
@@ -87,7 +104,10 @@
         toolbar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A form with input asks first; an empty one closes as before.
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
             }
         });
     }
@@ -176,8 +196,10 @@
 
     @Override
     public void setBuyChannel(String name, int id) {
-        // The id is ignored; only the name is shown, and submit later reads this label's text as
-        // the channel.
+        // Only the name is shown, and submit later reads this label's text as the channel. Name
+        // and id are remembered so onSaveInstanceState can keep the choice across recreation.
+        buyChannelName = name;
+        buyChannelId = id;
         buyChannelText.setText(name);
     }
 
@@ -188,7 +210,8 @@
 
     @Override
     public void finishActivity() {
-        // Called by the presenter through ModifyAddressView, e.g. after the address change.
+        // Called by the presenter through ModifyAddressView, e.g. after the address change. It
+        // finishes directly, so the leave confirmation is not shown after a successful change.
         this.finish();
 
     }
@@ -204,15 +227,92 @@
         // check.
         if(resultCode == 2){
             postInfo = (CreateOrderInfoList.ResultBean.PostInfoBean) data.getSerializableExtra("postInfo");
-            if (postInfo != null) {
-                String provinceName = postInfo.getProvinceName();
-                String cityName = postInfo.getCityName();
-                String areaName = postInfo.getAreaName();
-                // Names are joined with no separator, e.g. "A", "B", "C" shows "ABC".
-                shippingAddressText.setText(provinceName + cityName + areaName);
-            }
+            showShippingAddress(postInfo);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the address label from the bean; a null bean leaves the label as it is.
+     */
+    private void showShippingAddress(CreateOrderInfoList.ResultBean.PostInfoBean info) {
+        if (info != null) {
+            String provinceName = info.getProvinceName();
+            String cityName = info.getCityName();
+            String areaName = info.getAreaName();
+            // Names are joined with no separator, e.g. "A", "B", "C" shows "ABC".
+            shippingAddressText.setText(provinceName + cityName + areaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order number field keeps its text through its own view state.
+        if (buyChannelName != null) {
+            outState.putString(STATE_BUY_CHANNEL_NAME, buyChannelName);
+            outState.putInt(STATE_BUY_CHANNEL_ID, buyChannelId);
+        }
+        if (postInfo != null) {
+            outState.putSerializable(STATE_POST_INFO, postInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedChannelName = savedInstanceState.getString(STATE_BUY_CHANNEL_NAME);
+        if (savedChannelName != null) {
+            setBuyChannel(savedChannelName, savedInstanceState.getInt(STATE_BUY_CHANNEL_ID, NO_CHANNEL_ID));
+        }
+        Object savedPostInfo = savedInstanceState.getSerializable(STATE_POST_INFO);
+        if (savedPostInfo instanceof CreateOrderInfoList.ResultBean.PostInfoBean) {
+            postInfo = (CreateOrderInfoList.ResultBean.PostInfoBean) savedPostInfo;
+            showShippingAddress(postInfo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a channel is chosen, an order number other than blanks is typed or an address is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(buyChannelName)
+                || !TextUtils.isEmpty(orderNumberEdit.getText().toString().trim())
+                || postInfo != null;
+    }
+
+    /**
+     * Shows the leave confirmation when the form has input.
+     *
+     * @return true if the dialog is showing and the caller must not close the screen itself
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -227,6 +327,12 @@
     @Override
     protected void onDestroy() {
         ((ModifyAddressPresenter) presenter).release();
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
         if (inputMethodManager != null) {
             inputMethodManager = null;
         }
